The nest tests only show that a bird picks her own nest size when a fitting nest is also nearby. Nothing checks what happens when every nest within reach is the wrong size. A bug that let a hen fall back on a small or large nest would go unnoticed, whether she is laying her daily egg or breeding. The tests should cover that case for natural laying and for a bred clutch, and for a swan as well as a hen. In each case the egg or eggs must end up on the ground and the unsuitable nests must stay empty.

The test class covers natural laying and breeding. For nest size, the only check is eachSpeciesUsesItsOwnNestSize. It puts a right nest at (4, 0) and a wrong nest at (4, 2), stands the bird between them, and asserts that the right one gets one egg and the wrong one none. That shows preference. It does not show refusal: with a fitting nest one block away, a bird whose search ignored size could still pick the right nest by luck of ordering or distance. The case nobody checks is the one where the only nests in reach are the wrong size.

The other nest tests are aHenLaysHerDailyEggIntoTheMediumNestWithinReach, twoChickensFedSeedsLayFertilizedEggsIntoTheEmptyNest, and the crow and peafowl breeding tests. Each always offers a nest that fits. breedingSkipsNestsWithEggsAndNeedsHappyPartnersOfOppositeSex does send a clutch to the ground, but the reason there is that the medium nest already holds an egg, not that it is the wrong size. So both fallback paths, daily laying and breeding, have only been exercised with "no nest at all" or "nest occupied". Neither has been tried with "nest present but unsuitable".

I want three cases. The first is a hen whose daily egg is due, with a small nest at (3, 0) and a large nest at (-3, 0). Both are as close as the medium nest in the first test and neither fits a chicken. The egg should land on the ground, unfertilized and carrying her UUID under ChickenMotherUuid, and she should not be sitting. The second is a swan with only a medium nest beside her; she should lay a swan egg on the ground. The third is a hen and rooster bred directly through m_27563_ with only a small nest at hand. The clutch should be on the ground, every egg fertilized and tagged with the hen as mother, the small nest untouched, and the hen not brooding.

I pick a chicken and a swan because their egg items, CHICKEN_EGG and SWAN_EGG, are already used here, so groundItems can find their eggs. Garnize and pigeon eggs would need items the file does not reference yet. The crow is a poor fit for the same reason it needs the re-spawn loop in eachSpeciesUsesItsOwnNestSize: she may be in flight when her egg is due and drift off the test floor. For the ground-laying assertions I want a bird that stays put.

The setups reuse the timing that already works elsewhere. The daily-egg hen gets an egg timer of 2, as in the first test, which makes the egg due at once, and a tickUntil cap of 600. Then two more ticks pass before counting, as in the day/night test, so a second egg would show up as a count of 2 rather than slip past. The swan's timer is 1 with the same 600-tick cap. The breeding case uses timers of 99999 so natural laying cannot interfere, and it calls m_27563_ directly. breedingSkipsNestsWithEggsAndNeedsHappyPartnersOfOppositeSex already relies on that call dropping the clutch before the next assertion, so no ticks are needed in that case.

Here is how the first case plays out. The hen spawns at (0, 0) with the timer at 2, and the nests stand at (3, 0) and (-3, 0). Today nothing asserts anything about this layout. With the new case, the expected outcome is exactly one item in groundItems(CHICKEN_EGG) and getEggCount() of 0 for both nests. If the size filter ever broke, the hen would walk the three blocks to the small nest the way she walks to the medium one in the first test. The small nest would then report 1, the ground list would be empty, and the assertEquals(1, eggs.size()) line would fail with the message explaining that the egg belongs on the ground. In the breeding case a broken filter would put the clutch into the small nest, so the nest-empty check fails on the first egg.

The rooster and the player need no special handling. The existing @BeforeEach already moves the player to (-14, 0, -14). The large nest at (-3, 0) is eleven blocks from there along x and fourteen along z, so the wild hen at the origin is still outside the 8-block fleeing range the class comment describes. In the breeding case the hen and rooster stand at (0, 0) and (1, 0), as in the other breeding tests.

The "nest stays empty" check now appears in several places, so I add a small helper that takes any number of NestBlockEntity values and asserts each has an egg count of 0, with a message saying a wrong-size nest stays empty. eachSpeciesUsesItsOwnNestSize does the same check with assertEquals(0, wrong.getEggCount()), and I switch it to the helper too. The check is identical, and only the failure message becomes more descriptive. Its comment saying that only the species decides, not the distance, stays true.

I keep the helper static and beside groundItems because it depends on no test state. It uses assertEquals, which is already imported statically from Assertions, so no new import is needed. List, ItemStack, SwanEntity and EggFertilityHelper are already imported as well.

The class Javadoc says "Natural laying and breeding into nests or onto the ground." It stays accurate, but I sharpen it to mention that the nest has to be the right size, since that is now an explicit theme of the class.

Some edge cases to note. In the swan case I do not assert the mother UUID, because the key the swan egg uses is not one this file references; only chickens (ChickenMotherUuid), crows (CrowMotherUuid) and peafowl (MotherUuid) appear. I also do not check the swan's swimming state: the medium nest and swan stand on the plain floor, not in water, so the only thing that could keep her egg off the ground is the nest choice. The bred-clutch case asserts non-empty rather than an exact count, matching breedingSkipsNests…, because the clutch size is not fixed in this file.

No existing check is loosened or dropped. The only changed existing line keeps the same expected value and the same object under test. Each new case sets up its own nests at fresh positions inside the shared floor box that groundItems scans, so results from earlier tests cannot leak into the ground counts.

@@ -33,7 +33,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Natural laying and breeding into nests or onto the ground. */
+/**
+ * Natural laying and breeding into nests of the bird's own size or, failing that, onto the ground.
+ */
 class NestLayingTest extends FarmTestBase {
     /** Wild birds flee a player within 8 blocks: the player stands aside while they lay. */
     @BeforeEach
@@ -77,6 +79,11 @@
         // laid anywhere is counted.
         return level.m_6443_(ItemEntity.class, new AABB(-16, -2, -16, 16, 8, 16), e -> e.m_32055_().m_150930_(item))
                 .stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** Checks that none of the given nests has received an egg. */
+    private static void assertNoEggsIn(NestBlockEntity... nests) {
+        for (NestBlockEntity n : nests) assertEquals(0, n.getEggCount(), "a nest of the wrong size stays empty");
     }
 
     @Test
@@ -97,6 +104,23 @@
         tick(2);
         assertFalse(hen.isOccupyingNest(), "a plain egg is left, not brooded");
         assertTrue(groundItems(ModItems.CHICKEN_EGG.get()).isEmpty());
+    }
+
+    @Test
+    void aHenWithOnlyNestsOfOtherSizesLaysOnTheGround() {
+        // Both nests are as close as the medium nest in the test above, but neither fits a hen.
+        NestBlockEntity small = nest(ModBlocks.SMALL_NEST.get(), 3, 0);
+        NestBlockEntity large = nest(ModBlocks.LARGE_NEST.get(), -3, 0);
+        ChickenEntity hen = bird(ModEntities.CHICKEN.get(), 0, 0, true, 2);
+        tickUntil(() -> !groundItems(ModItems.CHICKEN_EGG.get()).isEmpty(), 600);
+        tick(2);
+
+        List<ItemStack> eggs = groundItems(ModItems.CHICKEN_EGG.get());
+        assertEquals(1, eggs.size(), "with no medium nest the daily egg is laid on the ground");
+        assertFalse(EggFertilityHelper.isFertilized(eggs.get(0)));
+        assertEquals(hen.m_20148_(), eggs.get(0).m_41783_().m_128342_("ChickenMotherUuid"));
+        assertNoEggsIn(small, large);
+        assertFalse(hen.isOccupyingNest());
     }
 
     @Test
@@ -158,7 +182,7 @@
                 }
             }
             assertEquals(1, right.getEggCount(), c[0] + " lays into " + c[1]);
-            assertEquals(0, wrong.getEggCount());
+            assertNoEggsIn(wrong);
             bird.m_146870_();
             // Both nests and all dropped items are cleared so the next species starts on an empty
             // floor at the same spots.
@@ -186,6 +210,18 @@
     }
 
     @Test
+    void aSwanDoesNotSettleForAMediumNest() {
+        // The only nest within reach is a medium one, which is too small for a swan.
+        NestBlockEntity medium = nest(ModBlocks.MEDIUM_NEST.get(), 3, 0);
+        bird(ModEntities.SWAN.get(), 1.5, 0.5, true, 1);
+        tickUntil(() -> !groundItems(ModItems.SWAN_EGG.get()).isEmpty(), 600);
+        tick(2);
+
+        assertEquals(1, groundItems(ModItems.SWAN_EGG.get()).size(), "the swan lays on the ground instead");
+        assertNoEggsIn(medium);
+    }
+
+    @Test
     void twoChickensFedSeedsLayFertilizedEggsIntoTheEmptyNest() {
         NestBlockEntity nest = nest(ModBlocks.MEDIUM_NEST.get(), 3, 0);
         // A timer of 99999 keeps natural laying out of the test, so any egg found here comes from
@@ -236,6 +272,22 @@
     }
 
     @Test
+    void aClutchIsNotPutIntoANestOfTheWrongSize() {
+        // The small nest is empty, so only its size can keep the clutch out of it.
+        NestBlockEntity small = nest(ModBlocks.SMALL_NEST.get(), 3, 0);
+        ChickenEntity hen = bird(ModEntities.CHICKEN.get(), 0, 0, true, 99999);
+        ChickenEntity rooster = bird(ModEntities.CHICKEN.get(), 1, 0, false, 99999);
+        hen.m_27563_(level, rooster);
+
+        assertNoEggsIn(small);
+        List<ItemStack> eggs = groundItems(ModItems.CHICKEN_EGG.get());
+        assertFalse(eggs.isEmpty(), "with no medium nest the clutch goes to the ground");
+        assertTrue(eggs.stream().allMatch(EggFertilityHelper::isFertilized));
+        assertTrue(eggs.stream().allMatch(e -> hen.m_20148_().equals(e.m_41783_().m_128342_("ChickenMotherUuid"))));
+        assertFalse(hen.isOccupyingNest(), "there is no nest of her size to brood on");
+    }
+
+    @Test
     void tameCrowsFedCornBreedIntoTheCrowNest() {
         NestBlockEntity nest = nest(ModBlocks.CROW_NEST.get(), 3, 0);
         CrowEntity hen = bird(ModEntities.CROW.get(), 0, 0, true, 99999);
